Switching tabs or classes while the list is still loading can put the wrong entries on screen. The old fetch is only interrupted, and a request already waiting on the server probably keeps running. Whatever it delivers later is applied as if it were current. An old first page can then replace the new tab's list and close its progress dialog too early. An older page can be merged into the new tab's list. Results of a load that was abandoned should be ignored. Only the load for the tab and class now selected should change the list.

Today the screen runs two kinds of list fetch threads. A reload is API_getExamineNoteNewMessage, started by getMessageLoading. It answers with message 10, and case 10 clears School.User_message and fills it with the first page. A load-more is API_getExamineNoteBackMessage, started by getMessageBack. It is given the commentArray field to write into and answers with message 19. Case 19 then calls requestListView, which appends all of commentArray to the shared list. Both threads are created with mUIHandler, so every message they send lands in the same switch no matter which request it belongs to.

Three places abandon a request: the tab click listener, onPause, and the class picker in ShowPopSelecteClass. Each one calls interrupt() on the thread, sets the field to null and moves on. Nulling the field is what lets getMessageLoading start a fresh thread, because its guard only checks for null or a dead thread. Interrupting does not reliably stop a thread. A thread blocked in a network read usually keeps going and, when it finishes, probably still posts its message through the handler it was given. Nothing in the handler can tell that this message belongs to a request the screen no longer wants.

Here is what that does on a tab switch. The user is on tab 0, where TT[0] is "4", and the reload is slow. The user taps tab 1. The click listener interrupts the reload and the load-more, clears commentArray and the list, sets stye to 1 and starts a new reload with a progress dialog. If the tab 0 reply arrives first, case 10 dismisses the dialog, clears School.User_message and fills it with tab 0 entries under the tab 1 header. If it arrives after the tab 1 reply, it overwrites the correct list. In both orders the user ends up looking at the wrong status.

The load-more path is worse because commentArray is shared. The click listener clears the field, but the old back thread still holds a reference to that same list. If it writes its tab 0 page afterwards, those entries sit in commentArray. Its own message 19 then merges them into the tab 1 list. If that message were missed, the next load-more on tab 1 would merge them anyway, because requestListView appends everything in commentArray. The class picker has the same problem in a milder form. It interrupts only the reload and never touches a load-more in flight, so a page of the old class can be appended right after the list was cleared for the new class.

One fix would be to check a tab or class value carried in the message. The messages only carry the "msg" code, "topid", the "boolean" flag and the list object. The fetch classes are outside this screen and I do not want to change what they send. The threads do accept any Handler, though, so each request can get its own small Handler. That handler remembers a generation number taken when the request starts. It forwards to mUIHandler only if that number is still the current one and the screen is not finishing. Abandoning a request then means bumping the generation. The big switch in mUIHandler stays exactly as it is, so cases 10, 19, 99, 100 and the rest keep their behaviour for current requests.

For load-more, the per-request handler also owns the page list. getMessageBack creates a fresh ArrayList for each request and passes it both to the thread and to the handler. When message 19 of a current request arrives, the handler clears commentArray and copies the page into it on the UI thread, then calls mUIHandler.handleMessage. Case 19 and requestListView then work as they do today. After this, commentArray is only ever touched on the main thread, and a stale page never reaches it. The thread writes its list before posting the message, and posting a message through a Handler orders those writes before the handler reads them. I still have to check that the back thread writes only into the list it is given and does not keep a separate reference.

The three abandon sites all need the same steps, so I am putting them into one method that bumps the generation, interrupts whichever of the two threads is alive, and nulls both fields. Nulling a thread that has already ended changes nothing, because getMessageLoading treats null and dead alike. The tab listener, onPause and the class picker then call it. The class picker now also drops a pending load-more, which closes the gap described above. The picker's search-words branch starts no new load and does not abandon anything, so I leave it alone. onPause keeps its separate handling of API_GetNotClass_2 as it is, because class-list results are not list data.

With the generation bumped in onPause, any list result that arrives while the screen is paused is dropped. onResume always starts a load again: a full load behind a dialog when the list is empty, or Refreshing otherwise. So nothing is lost. The thread fields were already nulled in onPause before, so getMessageLoading starts a fresh thread there just as it does today.

The generation only changes when a request is abandoned, not every time one starts. Refreshing and the pull-down onRefresh call getMessageLoading. If a reload is still alive they do nothing, and that reload stays current and is applied. A load-more that is in flight during a pull-to-refresh also stays current and merges as it does today. That case is not about a tab or class change, so it is outside this task. Once gotoBack sets isFinish, the per-request handler drops everything, which fits with no further loads starting after that point.

Dropping a stale message also drops its side effects. That is right for case 10 and case 19, and also for the failure codes. A stale 99 or 100 would otherwise show a connection toast, call setNullAction and reset School.array_select for a request the user already left. A stale message 10 with the "boolean" flag would otherwise start an extra Refreshing. The progress dialog shown for the new request now stays up until its own result arrives, instead of being closed by the old reply. I am adding a log line with the message code when something is dropped, so it is easy to see during testing.

The handlers are created inside getMessageLoading and getMessageBack. Those run on the main thread: from listeners, from onResume, and from case 151 inside mUIHandler. So a no-argument Handler binds to the main looper in the same way mUIHandler does. The constructors of the fetch classes keep their signatures. Each gets a Handler where it got mUIHandler before, and the back-message class gets an ArrayList of User_comment where it got commentArray.

Several comments have to be corrected. The click listener comment says the threads are "stopped", and the note on commentArray explains the old sharing. The getMessageBack doc says the result goes into commentArray. Both become wrong and need updating. The comment on the local in case 10 and the doc of requestListView stay true.

A test should cover this order: start a reload on tab 0, switch to tab 1, deliver the tab 1 reply, then deliver the tab 0 reply. School.User_message must hold only the tab 1 entries, and the dialog must stay up until the tab 1 reply. The same check applies to a message 19 from the old tab arriving after the switch: nothing is merged, and commentArray stays empty. A second case should confirm that a current load-more still merges its page once. gotoBack through ViewBack must keep working as before, since the only difference there is that later list results are ignored.

@@ -69,6 +69,9 @@
 	API_getExamineNoteBackMessage API_getExamineNoteBackMessage_2;
 	API_DeleteSchooleArticle API_DeleteSchooleArticle;
 	API_ChangeExamineNot API_ChangeExamineNot;
+	// Every list request is stamped with the generation current when it started. Abandoning the
+	// requests bumps it, so late results of an abandoned request are dropped.
+	int listGeneration = 0;
 	public final static int WHAT_DID_LOAD_DATA = 0;
 	public final static int WHAT_DID_REFRESH = 1;
 	public final static int WHAT_DID_MORE = 2;
@@ -107,21 +110,10 @@
 		pageAdpaer.setListener(new NotViewPageAdpaer.OnMPageListener() {
 			@Override
 			public void setOnClick(View v, int index) {
-				// Both fetch threads are stopped and nulled before the lists are cleared. Nulling
-				// the new-message thread is what lets getMessageLoading start a fresh one for the
-				// new tab.
-				if (API_getExamineNoteNewMessage_2 != null
-						&& API_getExamineNoteNewMessage_2.isAlive()) {
-					API_getExamineNoteNewMessage_2.interrupt();
-					API_getExamineNoteNewMessage_2 = null;
-				}
-				if (API_getExamineNoteBackMessage_2 != null
-						&& API_getExamineNoteBackMessage_2.isAlive()) {
-					API_getExamineNoteBackMessage_2.interrupt();
-					API_getExamineNoteBackMessage_2 = null;
-				}
-				// commentArray is shared with the older-page thread, so it is emptied here so no
-				// page of the old tab gets merged.
+				// Both fetch threads are abandoned before the lists are cleared, so nothing they
+				// still deliver reaches the new tab. Nulling the new-message thread is what lets
+				// getMessageLoading start a fresh one for the new tab.
+				cancelListRequests();
 				commentArray.clear();
 				pulldownLayout.clearList();
 				imageloader.clearCache();
@@ -226,14 +218,15 @@
 			}
 			TimegetNote=System.currentTimeMillis();
 			API_getExamineNoteNewMessage_2 = new API_getExamineNoteNewMessage(
-					mUIHandler, this, stye);
+					new ListRequestHandler(null), this, stye);
 			API_getExamineNoteNewMessage_2.start();
 		}
 	}
 
 	/**
 	 * Loads the page after the last shown item. It does not start while a reload is running. The
-	 * result is written into commentArray and merged by requestListView when message 19 arrives.
+	 * result is written into a list owned by the request and merged by requestListView when
+	 * message 19 arrives, unless the request was abandoned meanwhile.
 	 */
 	public void getMessageBack(boolean is) {
 		if (!isFinish
@@ -253,9 +246,59 @@
 						.getFID();
 			}
 			
+			ArrayList<User_comment> page = new ArrayList<User_comment>();
 			API_getExamineNoteBackMessage_2 = new API_getExamineNoteBackMessage(
-					mUIHandler, this, stye, commentArray, bob);
+					new ListRequestHandler(page), this, stye, page, bob);
 			API_getExamineNoteBackMessage_2.start();
+		}
+	}
+
+	/**
+	 * Abandons both list fetch threads. They are interrupted and nulled, and the generation is
+	 * bumped so that whatever they still deliver is ignored, since an interrupt need not stop a
+	 * request that is already waiting on the network.
+	 */
+	void cancelListRequests() {
+		listGeneration++;
+		if (API_getExamineNoteNewMessage_2 != null
+				&& API_getExamineNoteNewMessage_2.isAlive()) {
+			API_getExamineNoteNewMessage_2.interrupt();
+		}
+		API_getExamineNoteNewMessage_2 = null;
+		if (API_getExamineNoteBackMessage_2 != null
+				&& API_getExamineNoteBackMessage_2.isAlive()) {
+			API_getExamineNoteBackMessage_2.interrupt();
+		}
+		API_getExamineNoteBackMessage_2 = null;
+	}
+
+	/**
+	 * Receives the messages of one list request and passes them on to mUIHandler only while the
+	 * request is still current. An older-page request owns its page list, which is copied into
+	 * commentArray on the UI thread just before message 19 is handled.
+	 */
+	class ListRequestHandler extends Handler {
+		final int generation;
+		final ArrayList<User_comment> page;
+
+		ListRequestHandler(ArrayList<User_comment> page) {
+			this.generation = listGeneration;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			int style = msg.getData().getInt("msg");
+			if (isFinish || generation != listGeneration) {
+				Log.e(TAG, "stale list result dropped, msg=" + style);
+				return;
+			}
+			if (style == 19 && page != null) {
+				commentArray.clear();
+				commentArray.addAll(page);
+				page.clear();
+			}
+			mUIHandler.handleMessage(msg);
 		}
 	}
 
@@ -317,18 +360,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (API_getExamineNoteNewMessage_2 != null
-				&& API_getExamineNoteNewMessage_2.isAlive()) {
-			API_getExamineNoteNewMessage_2.interrupt();
-			API_getExamineNoteNewMessage_2 = null;
-			System.gc();
-		}
-		if (API_getExamineNoteBackMessage_2 != null
-				&& API_getExamineNoteBackMessage_2.isAlive()) {
-			API_getExamineNoteBackMessage_2.interrupt();
-			API_getExamineNoteBackMessage_2 = null;
-			System.gc();
-		}
+		// Results arriving while paused are dropped. onResume starts a new load.
+		cancelListRequests();
+		System.gc();
 		if (API_GetNotClass_2 != null && API_GetNotClass_2.isAlive()) {
 			API_GetNotClass.interrupted();
 			API_GetNotClass_2 = null;
@@ -505,13 +539,10 @@
 									|| School.SchooleSearchWords.equals("")) {
 								pulldownLayout.setList(School.User_message);
 								pulldownLayout.setNotifyDataSetChanged();
-								if (API_getExamineNoteNewMessage_2 != null
-										&& API_getExamineNoteNewMessage_2
-												.isAlive()) {
-									API_getExamineNoteNewMessage_2.interrupt();
-									API_getExamineNoteNewMessage_2 = null;
-									System.gc();
-								}
+								// Requests for the old class are abandoned, including a pending
+								// older page, so none of their results land in the new list.
+								cancelListRequests();
+								System.gc();
 								pulldownLayout.setOnlyOnRefreshingPage();
 								getMessageLoading(true);
 							}
